The draft sync on the draft box screen misreports its outcome. If one draft fails and the last one succeeds, the toast still says everything synced. Failures never move the percentage, and results for drafts this tab is not syncing are counted, so it can pass 100%. If a result never arrives, the banner stays up.

Progress and the closing toast should reflect only what really happened, with the number of failures. Waiting should end after a minute of silence, and the list should then reload from the first page. Pulling the list should resend failed drafts, even after a failed list load; the automatic refresh should not.

The sync hands every eligible local draft to a background service and then waits for one DraftSyncEvent per draft. The screen's only record of the run is syncingDrafts, totalDrafts and syncedDrafts. That is too little to describe what happened, because a failed id is taken out of syncingDrafts and then forgotten.

The wrong toast follows directly from this. Whichever event empties syncingDrafts picks the message from its own branch. With drafts 7 and 8 pending, a failure for 7 followed by a success for 8 shows 草稿同步完成, although 7 never reached the server. In the opposite order the same two results show 部分草稿同步失败. The message depends on arrival order, so it has to come from a record of the whole run instead.

The percentage has two faults. Only the success branch raises syncedDrafts and calls updateSyncProgress, so with three drafts of which the last fails the banner reads 33, 66 and then disappears at 66. The handler also never checks that the event belongs to the run. With one draft pending, a success for some other draft raises syncedDrafts to 1 and shows 100/100%, and the draft's own success then shows 200/100%.

Such outside events are realistic. The hosting activity finds each tab's fragment by tag and creates one per type, so several instances are probably alive at once, and each subscribed instance receives every posted event. In a tab with nothing pending, syncingDrafts is already empty, so any event shows a toast and calls getData. That call probably fetches whichever page is current, because the refresh listener sets page to 1 first. A tab scrolled to a later page would then load that page a second time.

I therefore keep syncingDrafts as the definition of the run and derive progress from it: settled drafts are totalDrafts minus syncingDrafts.size. A success and a failure both settle a draft, so three drafts read 33, 66 and 100 whatever the results. This makes syncedDrafts unnecessary, and the value cannot pass 100 because an id can leave the set only once. All ids must be in the set before the first updateSyncProgress call, otherwise the banner would open at 100, so they are added together ahead of the loop that starts the services.

Failures go into a second set, failedDrafts. Every event updates it, including events from outside the run: a failure adds the id and a success removes it. If another tab resends a draft successfully, this tab stops treating it as failed. An event that is not pending here changes neither the progress nor the toast. If this tab is idle, the event only reloads the first page, so a draft that has just been uploaded still turns up in the list.

The closing message now depends on failedDrafts. For 7 failing and 8 succeeding, in either order, it reads 1份草稿同步失败，下拉可重试. With no failures and nothing outstanding it remains 草稿同步完成. The count can include a failure that another tab caused during the run, which I accept, because that draft did fail and a pull here can resend it.

An event that never comes needs its own exit, since today nothing but an event hides the banner once services have started. I use a coroutine on lifecycleScope, the mechanism onResume already uses for its delay, and restart it after each result that belongs to the run. After 60 seconds without one, the run closes. A long video upload can easily take more than a minute, so the drafts still pending are not called failed: the toast says some are still syncing in the background, unless there are failures to report. Their late results then take the outside-event path, and a late failure becomes available for resending.

For the retry I considered resending automatically as soon as a run ends. Two tabs waiting on the same draft would both see the failure and both resend it, which could upload it twice. A pull comes from one tab only, and the user has chosen it. The retry goes through syncLocalDraftsToServer, so the check on publishing state and user id applies to it as well. A failed draft that is being published elsewhere by then is skipped.

Failed ids are looked up again with draftBoxBeanDao.load before a retry, so a draft the user has deleted in the meantime drops out instead of being sent. A pull during a running sync resends nothing, because those services have not answered yet. If the publishing check removes every candidate, syncLocalDraftsToServer hides the banner and loads the list itself. That costs a second first-page request, which I consider harmless.

The refresh listener also runs for the autoRefresh call that onResume makes after two seconds. Without a distinction, every return to the screen would resend failed drafts. A flag is raised just before autoRefresh and lowered by the listener, or immediately if autoRefresh reports that it did not start. If an automatic refresh is interrupted before its listener runs, the next pull would only reload, and the one after that would retry, which is tolerable.

One more place matters for pulling. When getData fails, the callback resets the adapter's load-more state but does not finish the refresh on smartRefresh. A layout still marked as refreshing will not accept a new pull, and a failed sync and a failed list load often share a cause, namely no network. So the failure path has to call finishRefresh, guarded by isBindingValid because the response may come after the view is gone.

cancelAllSync empties syncingDrafts without ending the run, so it must also stop the timer. Otherwise the timeout would later announce the end of a sync that had been cancelled. The remaining changes are comments: the file header and the field notes describe a sync that ends only when the last event arrives, and that is no longer the whole story.

Tests should pin down the message for both orders of one success and one failure, and the percentages for three drafts with a failure in any position. An event for a foreign id during a run must leave the progress alone, while in an idle tab it must reload page 1 without a toast. With virtual time, 60 seconds of silence should close the run, and a result at 59 seconds should restart the wait. Finally, a pull should resend only failed drafts that still exist, and the refresh from onResume should resend none.

@@ -2,7 +2,8 @@
  * Shows the user's drafts in a list, first pushing drafts stored in the local database to the
  * server and then loading the server list page by page. Local drafts of the current user that are
  * not being published are handed to background services, and each DraftSyncEvent that comes back
- * moves a progress banner forward until none are left, which triggers the first list load. Each
+ * moves a progress banner forward. The list loads once none are left or no result has come for a
+ * minute, and a pull on the list sends the drafts that failed once more. Each
  * list response is merged with local drafts on page 1, filtered by draftType and written to
  * DraftBoxAdapter. Rows can be deleted by a slide, a slide button or the edit-mode delete button,
  * and a tap opens the publisher screen that matches the draft type. The shared state is page, the
@@ -49,6 +50,7 @@
 import com.pelnevik.mobile.utils.AndroidUtils
 import com.pelnevik.mobile.widget.XCXLoadMoreView
 import com.pelnevik.mobile.widget.rvdecoration.XcxDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -76,18 +78,28 @@
     private var draftType: Int = 0  // 0:全部
     /**
      * Local ids whose sync has started but whose DraftSyncEvent has not arrived; the sync ends
-     * once this set is empty.
+     * once this set is empty or syncTimeoutJob runs out.
      */
     private val syncingDrafts = mutableSetOf<Long>()
     /**
+     * Local ids whose latest DraftSyncEvent was a failure, whichever tab started the sync; a pull
+     * on the list sends them again.
+     */
+    private val failedDrafts = mutableSetOf<Long>()
+    /**
      * Denominator of the progress percentage, fixed when a sync starts.
      */
     private var totalDrafts = 0
     /**
-     * Counts only successful syncs, so a sync with any failure ends with the banner below 100%
-     * just before it is hidden.
-     */
-    private var syncedDrafts = 0
+     * Ends the wait when no pending draft has reported for SYNC_TIMEOUT_MS; restarted by every
+     * result that belongs to the running sync.
+     */
+    private var syncTimeoutJob: Job? = null
+    /**
+     * True from the autoRefresh call in onResume until the refresh listener has run, so that the
+     * listener can tell it from a pull by the user.
+     */
+    private var autoRefreshing = false
 
     /**
      * Holds only the most recent delete request; each delete overwrites it, and onDestroy cancels
@@ -131,6 +143,11 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * Longest silence between two sync results before the list is shown without waiting on.
+         */
+        private const val SYNC_TIMEOUT_MS = 60_000L
 
         /**
          * The type is stored under ARG_TYPE and read back in initView, where a missing argument
@@ -222,10 +239,11 @@
             return
         }
 
-        // Counters are reset before any service starts, so the banner reads 0/100% at first.
+        // Every id is pending before the first progress update, so the banner reads 0/100% at
+        // first.
         syncingDrafts.clear()
+        syncingDrafts.addAll(currentUserDrafts.map { it.id })
         totalDrafts = currentUserDrafts.size
-        syncedDrafts = 0
 
         updateSyncProgress()
 
@@ -233,7 +251,6 @@
         // PublishLongVideoService with its video_id (empty string when null), every other type to
         // PublishDraftBoxService; results arrive later as DraftSyncEvent.
         currentUserDrafts.forEach { draft ->
-            syncingDrafts.add(draft.id)
             when (draft.draft_type) {
                 2 -> {
                     // 视频草稿
@@ -261,7 +278,24 @@
             }
         }
 
+        restartSyncTimeout()
+
         Log.d("DraftSync", "开始同步草稿，数量: $totalDrafts")
+    }
+
+    /**
+     * Sends the failed drafts again, unless a sync is still running. Rows deleted since the
+     * failure are dropped, and syncLocalDraftsToServer repeats its publishing and user checks.
+     */
+    private fun retryFailedDrafts() {
+        if (failedDrafts.isEmpty() || syncingDrafts.isNotEmpty()) return
+
+        val drafts = failedDrafts.mapNotNull { draftBoxBeanDao.load(it) }
+        failedDrafts.clear()
+        if (drafts.isEmpty()) return
+
+        binding.clSyncing.visibility = View.VISIBLE
+        syncLocalDraftsToServer(drafts)
     }
 
     /**
@@ -276,51 +310,87 @@
             context?.startService(intent)
         }
         syncingDrafts.clear()
+        syncTimeoutJob?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateSyncProgress() {
-        // Integer percentage: 2 of 3 synced gives 200 / 3 = 66, shown as "66/100%"; with
-        // totalDrafts 0 the division is skipped and 0 is shown.
-        val progress = if (totalDrafts == 0) 0 else (syncedDrafts * 100 / totalDrafts)
+        // A draft is settled once its result is in, whether it succeeded or failed. Integer
+        // percentage: 2 of 3 settled gives 200 / 3 = 66, shown as "66/100%"; with totalDrafts 0
+        // the division is skipped and 0 is shown.
+        val settledDrafts = totalDrafts - syncingDrafts.size
+        val progress = if (totalDrafts == 0) 0 else (settledDrafts * 100 / totalDrafts)
         binding.tvSyncProgress.text = "$progress/100%"
     }
 
     /**
-     * Delivered on the main thread, so the binding can be touched here. Success and failure both
-     * remove the id; only success raises syncedDrafts. Whichever event empties the set hides the
-     * banner and starts the list load.
+     * Delivered on the main thread, so the binding can be touched here. Every event updates
+     * failedDrafts, but only drafts pending in this tab move the banner; whichever event settles
+     * the last of them ends the sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftSyncEvent(event: DraftSyncEvent) {
         if (event.isSuccess) {
             Log.d("DraftSync", "草稿同步成功: ${event.draftId}")
-
-            syncingDrafts.remove(event.draftId)
-            syncedDrafts++
-
-            updateSyncProgress()
-
-            // 检查是否全部同步完成
-            if (syncingDrafts.isEmpty()) {
-                binding.clSyncing.visibility = View.GONE
-                binding.smartRefresh.setEnabled(true)
-                AndroidUtils.toast("草稿同步完成")
-                getData()
-            }
+            failedDrafts.remove(event.draftId)
         } else {
             Log.e("DraftSync", "草稿同步失败: ${event.message}")
-
-            syncingDrafts.remove(event.draftId)
-
-            // 即使有失败的，也要检查是否全部处理完成
+            failedDrafts.add(event.draftId)
+        }
+
+        // 其他页面发起的或超时后才返回的结果：不计入进度，空闲时只刷新列表
+        if (!syncingDrafts.remove(event.draftId)) {
             if (syncingDrafts.isEmpty()) {
-                binding.clSyncing.visibility = View.GONE
-                binding.smartRefresh.setEnabled(true)
-                AndroidUtils.toast("部分草稿同步失败")
-                getData()
-            }
-        }
+                reloadFirstPage()
+            }
+            return
+        }
+
+        updateSyncProgress()
+
+        // 检查是否全部处理完成
+        if (syncingDrafts.isEmpty()) {
+            finishSync()
+        } else {
+            restartSyncTimeout()
+        }
+    }
+
+    private fun restartSyncTimeout() {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = lifecycleScope.launch {
+            delay(SYNC_TIMEOUT_MS)
+            finishSync()
+        }
+    }
+
+    /**
+     * Closes the running sync and loads the list. Drafts still pending after a timeout are not
+     * failures: their services may go on, and a late result reloads the list by itself.
+     */
+    private fun finishSync() {
+        syncTimeoutJob?.cancel()
+        val hasUnansweredDrafts = syncingDrafts.isNotEmpty()
+        syncingDrafts.clear()
+
+        binding.clSyncing.visibility = View.GONE
+        binding.smartRefresh.setEnabled(true)
+        val message = when {
+            failedDrafts.isNotEmpty() -> "${failedDrafts.size}份草稿同步失败，下拉可重试"
+            hasUnansweredDrafts -> "部分草稿仍在后台同步"
+            else -> "草稿同步完成"
+        }
+        AndroidUtils.toast(message)
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets paging so getData fetches page 1 and replaces the list.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isLoadMore = false
+        getData()
     }
 
 
@@ -341,11 +411,15 @@
         binding.smartRefresh.apply {
             binding.smartRefresh.setEnableLoadMore(false)
 
-            // A pull resets paging so getData fetches page 1 and replaces the list.
+            // Every refresh reloads from page 1; only a pull by the user also sends the failed
+            // drafts again.
             setOnRefreshListener {
-                page = 1
-                isLoadMore = false
-                getData()
+                val pulledByUser = !autoRefreshing
+                autoRefreshing = false
+                reloadFirstPage()
+                if (pulledByUser) {
+                    retryFailedDrafts()
+                }
             }
         }
     }
@@ -622,6 +696,12 @@
 
                 override fun onFailure(call: Call<BaseResultList<ArticleDraftBean>>, t: Throwable) {
                     super.onFailure(call, t)
+
+                    // The refresh must end here too, or the list could not be pulled again to
+                    // retry failed drafts.
+                    if (isBindingValid()) {
+                        binding.smartRefresh.finishRefresh()
+                    }
 
                     draftBoxAdapter.loadMoreEnd()
                     draftBoxAdapter.loadMoreComplete()
@@ -839,7 +919,11 @@
             binding.recyclerview.scrollToPosition(0)
 
             delay(2000)
-            binding.smartRefresh.autoRefresh()
+            // 自动刷新只重新加载列表，不重试失败的草稿
+            autoRefreshing = true
+            if (!binding.smartRefresh.autoRefresh()) {
+                autoRefreshing = false
+            }
         }
 
 
